The startup lock settings screen has silent failures. If the screen for setting a pattern cannot be opened, the checkbox stays ticked with no pattern behind it. If clearing the pattern fails, the reset row is already hidden, so the screen says the lock is off while it is still stored. If the stored pattern cannot be read on resume, the error is swallowed and the controls keep whatever they showed. Reading it at creation can crash the screen. The user should be told when these things fail, and the controls should never claim a lock state that is not stored.

The screen has two controls that are meant to mirror one fact: whether `mApplication.getLockPattern()` is non-null. These are the `chkEnableLock` checkbox and the `tbRowResetPassword` row. The code does the mirroring in three places: a check right after the row's click listener is set, a full if/else sync at the end of `onCreate`, and the same if/else again in `onResume`. The checkbox listener holds the actions. Checking it with no pattern starts `SettingPasswordActivity`, and unchecking it hides the row and calls `setLockPattern(null)`.

Each of these paths can fail in a way that leaves the controls wrong and the user uninformed. The reset row's click handler calls `startActivity` directly, and so does the checkbox branch. If the activity cannot be started, an `ActivityNotFoundException` escapes from the click or check callback. In the checkbox case, the box has already been ticked by the time the listener runs, so even if nothing crashed, the box would read "on" with no pattern stored.

The uncheck branch has an ordering problem. It hides the reset row first and only then calls `mApplication.setLockPattern(null)`. Take a user who has a pattern and unticks the box, and suppose that clearing throws, for example because storing the change fails. Today the row is already gone and the box is unticked. The pattern is still stored, though, so the next start still goes to the lock screen. That is the opposite of what the screen shows. Under the new lines, the pattern is cleared first inside a try. On a `RuntimeException` the user gets a message and the controls are re-synced from the stored pattern: the box goes back to ticked and the row back to visible. The row is hidden only after clearing succeeds. I catch `RuntimeException` because the existing code calls both `setLockPattern` and `getLockPattern` without any try, so they cannot declare checked exceptions.

`onResume` wraps its sync in `try{ ... } catch(Exception ex){ }` with an empty body. Any failure reading the pattern is swallowed, and the controls keep whatever state they had. They may be enabled and clickable while showing a state that no longer matches. The identical sync in `onCreate` has no guard at all. The same read failure there takes the whole screen down. The extra check after the row listener is a third unguarded read.

I want one place that does the sync and one policy for when it fails. I will fold the if/else into a private `refreshLockState()` and call it from both `onCreate` and `onResume`. It reads the pattern once into a boolean, sets the row's visibility and the box's checked state from it, and re-enables both controls. If the read throws, it disables the box and the row and shows a message. Disabling is the honest choice: when the stored state is unknown, letting the user toggle would start a pattern screen or clear a pattern based on a guess. Re-enabling on success matters because `onResume` runs again. A read that failed once and then succeeds should bring the controls back. The early check after the row listener becomes redundant, because `refreshLockState()` sets the row's visibility a few lines later. I drop it rather than leave a third unguarded read.

One change a caller would notice: a read failure during `onCreate` now produces a disabled screen and a toast instead of an uncaught exception. The existing test builds the activity with `setup()` and reads it back. That still works, since a successful read behaves as before.

For launching the pattern screen, a private `openSettingPassword()` holds the intent, the `startActivity` call and the transition animation. Both the row and the checkbox share it. It catches `ActivityNotFoundException`, tells the user, and returns false. The transition is only applied after a successful start. The checkbox branch uses the false result to call `buttonView.setChecked(false)`. I considered leaving the revert to the next `onResume`. That fails here because no other activity was started, so nothing will pause and resume this screen, and the box would stay ticked. A small `showError` wraps `Toast.makeText(..., Toast.LENGTH_LONG)` so that the three messages look the same. This needs imports for `ActivityNotFoundException` and `Toast`.

Re-entrancy through the listener needs care, because `setChecked` fires it whenever the value changes. In the failed-launch revert, `setChecked(false)` re-enters with `isChecked` false and no pattern. That calls `setLockPattern(null)` on an already null pattern and hides the row, which is harmless and matches what the existing comment describes. In the failed-clear path, `refreshLockState()` sets the box to true while a pattern still exists. The listener re-enters with a pattern set, which does nothing. If the pattern happens to be null after all, the box is already unticked, `setChecked(false)` changes nothing, and no listener fires. So there is no loop. If the read inside that refresh throws, the refresh's own catch disables the controls.

The comments need to stay true. The listener's header comment refers to "the sync below and in onResume". That becomes the refresh called from both, plus the new failure paths that also fire the listener. The comment in the uncheck branch gains a sentence saying the row is hidden only once the pattern is really gone. The `onResume` comment about returning from the pattern screen without saving still holds, because the refresh turns the box back off in that case, so it stays above the call.

Unchanged behaviour on the normal paths: with a stored pattern, the screen opens with the box ticked and the row visible, as before. Ticking the box with no pattern opens the pattern screen with the same animation. Unticking clears the pattern and hides the row, now in the reverse order. The existing test should keep passing.

New tests should pin down four things. First, a `setLockPattern` that throws leaves the box checked, the row visible and a toast shown. Second, a `getLockPattern` that throws in `onResume` disables both controls, and they come back enabled once the read succeeds. Third, a failed launch of the pattern screen leaves the box unchecked. Fourth, no path recurses through the listener.

@@ -6,6 +6,7 @@
  */
 package com.sohu.passport.shiled.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.sohu.passport.shiled.R;
 import com.sohu.passport.shiled.application.SohuActivity;
@@ -38,72 +40,96 @@
 		tbRowResetPassword.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BootPasswordActivity.this, SettingPasswordActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.move_right_in, R.anim.move_right_out);
+				openSettingPassword();
 			}
 		});
 		
-		if (mApplication.getLockPattern() == null) {
-			tbRowResetPassword.setVisibility(View.GONE);
-		}
-		
 		chkEnableLock = (CheckBox)findViewById(R.id.chkEnableLock);
 		
-		// setChecked in the sync below and in onResume also fires this listener. With a pattern
-		// set, checking does nothing; without one, unchecking just clears an already null pattern
-		// and hides the row.
+		// setChecked in refreshLockState (from onCreate and onResume) and in the failure paths
+		// below also fires this listener. With a pattern set, checking does nothing; without one,
+		// unchecking just clears an already null pattern and hides the row.
 		chkEnableLock.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked && mApplication.getLockPattern() == null)
 				{
-					Intent intent = new Intent(BootPasswordActivity.this, SettingPasswordActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.move_right_in, R.anim.move_right_out);
+					// If the screen that sets the pattern cannot be opened, no pattern can be
+					// saved, so the box must not stay checked.
+					if (!openSettingPassword()) {
+						buttonView.setChecked(false);
+					}
 				}
 				else if(!isChecked)
 				{
-					
+					// Unchecking discards the stored pattern, so BootstrapActivity.Go will send
+					// the next start to the main screen instead of the lock screen. The row is
+					// hidden only once the pattern is really gone; if clearing fails, the
+					// controls are put back to match the pattern that is still stored.
+					try{
+						mApplication.setLockPattern(null);
+					}
+					catch(RuntimeException ex){
+						showError("The startup lock could not be turned off. Please try again.");
+						refreshLockState();
+						return;
+					}
 					tbRowResetPassword.setVisibility(View.GONE);
-					// Unchecking discards the stored pattern, so BootstrapActivity.Go will send
-					// the next start to the main screen instead of the lock screen.
-					mApplication.setLockPattern(null);
 				}
 			}
 		});
 		
 		
-		if (mApplication.getLockPattern() == null) {
-			tbRowResetPassword.setVisibility(View.GONE);
-			chkEnableLock.setChecked(false);
-		}
-		else
-		{
-			tbRowResetPassword.setVisibility(View.VISIBLE);
-			chkEnableLock.setChecked(true);
-		}	
+		refreshLockState();
 		
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This also runs on return from SettingPasswordActivity: if no pattern was saved
+		// there, the box the user checked is turned back off.
+		refreshLockState();
+	}
+
+	/**
+	 * Makes the checkbox and the reset row mirror the stored lock pattern. If the pattern
+	 * cannot be read, both controls are disabled and the user is told, instead of leaving
+	 * them in a state that may not match what the next start will do.
+	 */
+	private void refreshLockState() {
 		try{
-			// This also runs on return from SettingPasswordActivity: if no pattern was saved
-			// there, the box the user checked is turned back off.
-			if (mApplication.getLockPattern() == null) {
-				tbRowResetPassword.setVisibility(View.GONE);
-				chkEnableLock.setChecked(false);
-			}
-			else
-			{
-				tbRowResetPassword.setVisibility(View.VISIBLE);
-				chkEnableLock.setChecked(true);
-			}
+			boolean hasPattern = mApplication.getLockPattern() != null;
+			tbRowResetPassword.setVisibility(hasPattern ? View.VISIBLE : View.GONE);
+			chkEnableLock.setChecked(hasPattern);
+			chkEnableLock.setEnabled(true);
+			tbRowResetPassword.setEnabled(true);
 		}
-		catch(Exception ex){
-			
+		catch(RuntimeException ex){
+			chkEnableLock.setEnabled(false);
+			tbRowResetPassword.setEnabled(false);
+			showError("The startup lock setting could not be read.");
 		}
 	}
+
+	/**
+	 * Opens SettingPasswordActivity. Returns false, after telling the user, when the screen
+	 * cannot be started.
+	 */
+	private boolean openSettingPassword() {
+		Intent intent = new Intent(BootPasswordActivity.this, SettingPasswordActivity.class);
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex){
+			showError("The lock pattern screen could not be opened.");
+			return false;
+		}
+		overridePendingTransition(R.anim.move_right_in, R.anim.move_right_out);
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(BootPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+	}
 }
